The pipelet that takes a channel away from a promotion code group handles exactly one channel per call. A workflow that should detach several channels, for example after a multiple selection in the back office, has to loop around it.

It should also be possible to hand over an iterator of channels under the dictionary key ChannelsToRemove, alone or together with Channel. Every channel given is then detached in one call. Empty entries are ignored, and an empty iterator is no error. Workflows that pass only Channel must behave as before, and passing neither input must still fail naming Channel.

Today the pipelet reads one `Domain` from the dictionary under `DN_CHANNEL`, refuses to go on if it is null, and ends with a single `promotionCodeGroup.removeFromChannels(channel)`. The null check makes Channel mandatory, so there is no way to say "these three channels" in one call. A workflow with a set of channels has to build a loop and put each one under Channel in turn, which is a lot of pipeline structure for a simple operation.

The natural extension is a second, optional input holding an iterator of channels, with the mandatory check relaxed to "at least one of the two". I considered letting Channel itself hold either a `Domain` or an iterator, but then the meaning of an existing key would depend on its runtime type, and the plain cast to `Domain` would have to become a type switch. A separate key keeps the old input exactly as it is. I choose the name ChannelsToRemove rather than a plain Channels on purpose: a workflow may well carry a list of channels for display under such a general key, and picking that up by accident would detach channels nobody asked to detach.

The check on the inputs needs care. The comment there states that Channel is checked first and that the error names Channel when everything is missing. I keep that order and that error, and only change the condition so that it fires when both the single channel and the iterator are null. An iterator that is present but has no elements passes the check. That is the case of a user who selects nothing, and doing nothing is the right answer to it.

Removing directly while walking the iterator is tempting but risky. A workflow that wants to clear a group would probably pass an iterator over the group's own channels, and changing that collection in the middle of the walk could fail or skip elements. So I read all channels into a set first and start removing afterwards. A `LinkedHashSet` keeps the order in which the channels arrive and also covers the same channel appearing in both inputs, provided equal channels compare as equal, which is probably true of `Domain` objects. Collecting first has another benefit: an element of the wrong type fails on the cast before any link is touched.

Null values need one decision. When only the iterator is given, the single channel is null, and the iterator could in theory contain a null as well. Neither should reach `removeFromChannels`, which is never given a null today. Adding everything to the set and then dropping null from it once handles both with one statement, and it matches the wish that empty entries are ignored.

Two examples show the difference. With Channel set to A and no iterator, the present code calls `removeFromChannels(A)` once and returns `PIPELET_NEXT`; the new code builds a set containing only A, makes the same single call and returns the same value. With no Channel and an iterator over A, B and A, the present code stops at the null check; the new code collects A and B, removes each once and returns `PIPELET_NEXT`. The result stays independent of whether a channel is linked to the group, so I only put that comment into the plural.

A test should pin down the single-channel call, the iterator alone, both inputs with an overlap, an empty iterator, a null entry, and the failure when neither is present. An iterator backed by the group's own channels deserves its own case. The pipelet probably also has a descriptor that declares its inputs; it still has to be checked whether the new key must be listed there and Channel marked as optional.

@@ -1,4 +1,8 @@
 package com.cyrinor.component.marketing.pipelet.code;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.cyrinor.beehive.core.capi.domain.Domain;
 import com.cyrinor.beehive.core.capi.pipeline.Pipelet;
@@ -7,7 +11,7 @@
 import com.cyrinor.component.marketing.capi.code.PromotionCodeGroup;
 
 /**
- * This pipelet removes a channel from a promotion code group
+ * This pipelet removes one or more channels from a promotion code group
  */
 public class RemoveChannelFromPromotionCodeGroup extends Pipelet
 {
@@ -17,9 +21,14 @@
     public static final String DN_PROMOTION_CODE_GROUP = "PromotionCodeGroup";
 
     /**
-     * Channel to remove from promotion code group
+     * Channel to remove from promotion code group, optional if an iterator of channels is given
      */
     public static final String DN_CHANNEL = "Channel";
+
+    /**
+     * Iterator of channels to remove from promotion code group, optional if a channel is given
+     */
+    public static final String DN_CHANNELS_TO_REMOVE = "ChannelsToRemove";
 
     /**
      * This default pipelet method will be called from within the workflow while we have
@@ -39,10 +48,11 @@
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
-        // obtain the required channel from the pipeline dictionary
+        // obtain the channel and the iterator of channels, at least one of them is required
         Domain channel = (Domain) dict.get(DN_CHANNEL);
-        // Channel is checked first, so when both inputs are missing the error names Channel.
-        if (null == channel)
+        Iterator<?> channelsToRemove = (Iterator<?>) dict.get(DN_CHANNELS_TO_REMOVE);
+        // Channels are checked first, so when all inputs are missing the error names Channel.
+        if (null == channel && null == channelsToRemove)
         {
             // The failure is thrown instead of returned as an error code, so the workflow stops
             // rather than branching.
@@ -55,10 +65,25 @@
         {
             throw new PipeletExecutionException("Mandatory input parameter 'PromotionCodeGroup' not available in pipeline dictionary.");
         }
-        // Only the link between group and channel is removed. The group and the channel themselves
-        // stay.
-        promotionCodeGroup.removeFromChannels(channel);
-        // This is always returned once the removal call comes back, whether or not the channel was
+
+        // All channels are collected before the first removal, because the iterator may be backed by
+        // the channels of the group itself.
+        Set<Domain> channels = new LinkedHashSet<Domain>();
+        channels.add(channel);
+        while (null != channelsToRemove && channelsToRemove.hasNext())
+        {
+            channels.add((Domain) channelsToRemove.next());
+        }
+        // drop a missing single channel and empty entries of the iterator
+        channels.remove(null);
+
+        // Only the links between group and channels are removed. The group and the channels
+        // themselves stay.
+        for (Domain linkedChannel : channels)
+        {
+            promotionCodeGroup.removeFromChannels(linkedChannel);
+        }
+        // This is always returned once the removal calls come back, whether or not the channels were
         // linked to the group.
         return PIPELET_NEXT;
     }
